The table of contents in the article reader always lists every news item of every section. In an issue with many sections, a reader who wants a late one has to scroll past all the items before it, and tapping a section title does nothing.

Let readers collapse and expand a section by tapping its title, and show on the title which state it is in. Sections start expanded. Setting up the same issue again should keep what the reader collapsed, while a different issue starts fresh. Opening the drawer for a news item must always show that item, even if its section was collapsed.

The adapter turns the sections into one flat list. `setSections` runs a `flatMap` that puts each `ArticleSectionData` in front of all its `newsItems`, and the result goes straight into `rows`. No state says that a section's items should be left out, so the list is always as long as the issue. The header is also inert: the section branch of `onBindViewHolder` sets the title text and nothing else, and its comment says that tapping a header does nothing.

For a small issue that is fine, but a table of contents should give an overview, and here the titles are spread out between all their items. The headers are already separate rows with their own text view, so they are the natural control. I want a tap on a title to take that section's items out of the list and a second tap to bring them back. A section is expanded until someone collapses it, so the first look at the drawer lists the same rows as today.

One alternative is to keep all rows in the list and set the views of collapsed items to `GONE`. I reject that, because a `RecyclerView` still lays out a holder for each such row, and any margins or decorations of the row layout could leave gaps. Taking the items out of `rows` is cleaner, because `rows` stays the only description of what is on screen. The item count, the view types and the position that `select` returns all follow from it without special cases.

To rebuild `rows` after a tap, the adapter has to remember its input, which it currently forgets once the `flatMap` is done. So I keep the sections in a field and move the flattening into `buildRows`, which emits only the header for a collapsed section and the header plus items for any other. I store a copy made with `toList`, because today's `flatMap` also takes a snapshot of the outer list. If a caller changed its own list later, a tap should not suddenly pick up sections that the `RecyclerView` was never told about.

The next question is how to record which sections are collapsed. Titles are tempting, but two sections in one issue could share a title, and one tap would then collapse both while the change notification covered only one. Holding on to the section objects fails differently, since a later `setup` may bring new objects for the same content. The index of the section within the issue avoids both problems, so `collapsedSections` is a set of integers.

An index only means something as long as the list behind it is the same. `setup` already receives an `issueId`, and the activity passes one, but the call to `setSections` hands over only the items. I pass the id along and clear the set when it differs from the stored one. I also clear it when the number of sections changes, because the indices would then probably point at other sections. If the same issue came back with equally many sections in another order, the collapsed state would stay with the positions, which I accept as harmless.

Keeping the state for an unchanged issue matters because `setup` is made to be called repeatedly. It sets the background colour each time so that a dark-mode change shows at the next call. If a repeated call expanded everything, the reader's choice would vanish for a reason that has nothing to do with the contents.

`open` needs the most care. It relies on `select` to return the row of the item, and the activity calls it with a news item id. If that item's section were collapsed, the item would be missing from `rows`, the search would give -1, and the drawer would open without showing the item. So `select` first looks for the section that contains the id and removes its index from `collapsedSections`, rebuilding `rows` if the index was there. For an unknown id the section search gives -1, which is never in the set, so nothing expands and the result is still -1.

Take section A with items a1 and a2, followed by section B with b1. The present lines always produce the rows A, a1, a2, B, b1, and `select("b1")` returns 4. With the new lines the start is identical. After a tap on A the rows are A, B, b1, so `select("b1")` returns 2 and A stays collapsed. If `select("a2")` is called instead, A expands, the five rows are back and the result is 2, which is the position of a2.

For the tap itself I prefer specific notifications over `notifyDataSetChanged`, because they let the list animate and show the reader where the items went. In the example, collapsing A reports a change at position 0 and the removal of two rows from position 1. Expanding it reports the same change and an insertion of two rows from position 1. These numbers have to match `rows` exactly, or the `RecyclerView` throws an inconsistency exception. That is why `toggleSection` rebuilds `rows` before it notifies and takes the count from the section's own `newsItems`.

A header can be tapped after a new `setup` has replaced the contents but before the list has been laid out again. Its listener then still holds a section from the previous list. `toggleSection` looks the section up by identity in the current list and returns if it is not there, so such a tap has no effect.

The title also has to show its state, otherwise nobody would learn that it can be tapped. I use the platform's small arrow drawables at the end of the title, pointing down for a collapsed section and up for an expanded one. That needs no new resource and no translated text. The call replaces any compound drawables that the section layout sets on this text view, so it still has to be checked that the layout has none, and also that the arrows are legible on both backgrounds.

A section without news items has nothing to collapse, so it gets no arrow and does not react to taps. Header holders are recycled, so both cases must be written on every bind. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` after the listener, and an empty section does not show touch feedback.

Tests should pin down the row order before and after collapsing, and that expanding restores the original order. They should cover `select` for an item in a collapsed section, for an item in another section and for an unknown id. Two calls of `setup` with the same `issueId` should keep a section collapsed, and a call with a different id should expand it. A section with no items and two sections with the same title are worth a case each, since those are the inputs where a simpler approach would go wrong.

@@ -3,6 +3,8 @@
  * DrawerLayout, docks it at the end edge and gives the section list to an inner adapter. open
  * marks a news item, scrolls to it and slides the panel out. The adapter flattens the sections
  * into one row list of headers, each followed by its news items, and uses two view types for them.
+ * A tap on a header collapses its section, which takes the news items out of the row list, or
+ * expands it again; open expands the section of the item that it marks.
  * A tap on a news-item row closes the panel and then passes the item's id to the Listener. setup
  * must come before open, because open does nothing while no panel exists.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The article reader's table of contents: a drawer at the end of the reader listing the issue's
- * sections and their news items. A tap on a news item closes the drawer and shows that item.
+ * sections and their news items. A tap on a news item closes the drawer and shows that item. A tap
+ * on a section title collapses or expands that section.
  */
 class ContentDrawerMenu(private val context: Context,
                         private val viewUtil: ViewUtil,
@@ -53,7 +56,8 @@
 
     /**
      * Adds the drawer panel to the given DrawerLayout on the first call; later calls only replace
-     * the listed contents.
+     * the listed contents. Collapsed sections stay collapsed while the issue is the same; another
+     * issue starts with all sections expanded.
      */
     fun setup(listener: Listener, drawerLayout: DrawerLayout, contentDrawerItems: List<ArticleSectionData>, issueId: String) {
         this.listener = listener
@@ -76,7 +80,7 @@
         // Runs on every call, so a dark-mode change shows at the next setup.
         panel?.setBackgroundColor(context.getColor(
                 if (settings.isArticleReaderDarkMode) R.color.articlereader_background_darkmode else R.color.articlereader_background))
-        adapter.setSections(contentDrawerItems)
+        adapter.setSections(issueId, contentDrawerItems)
     }
 
     /**
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Rows are the section titles, each followed by its news items.
+     * Rows are the section titles, each followed by its news items unless the section is collapsed.
      */
     private inner class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -111,18 +115,63 @@
          */
         private var rows: List<Any> = emptyList()
         private var selectedId: String? = null
+        private var issueId: String? = null
+        private var sections: List<ArticleSectionData> = emptyList()
+
+        /**
+         * Indices into sections. Titles would not do as keys, because they may repeat in an issue.
+         */
+        private val collapsedSections = mutableSetOf<Int>()
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setSections(sections: List<ArticleSectionData>) {
-            // Example: section A with items a1 and a2, then section B with b1, gives the rows A,
-            // a1, a2, B, b1.
-            rows = sections.flatMap { listOf<Any>(it) + it.newsItems }
+        fun setSections(issueId: String, sections: List<ArticleSectionData>) {
+            // The collapsed indices are only meaningful for the list they were collected from.
+            if (issueId != this.issueId || sections.size != this.sections.size) {
+                collapsedSections.clear()
+            }
+            this.issueId = issueId
+            this.sections = sections.toList()
+            rows = buildRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Example: section A with items a1 and a2, then section B with b1, gives the rows A, a1,
+         * a2, B, b1. With A collapsed the rows are A, B, b1.
+         */
+        private fun buildRows(): List<Any> = sections.withIndex().flatMap { (index, section) ->
+            if (index in collapsedSections) listOf<Any>(section) else listOf<Any>(section) + section.newsItems
+        }
+
+        private fun toggleSection(section: ArticleSectionData) {
+            val index = sections.indexOfFirst { it === section }
+            // A header bound before the last setup can still be tapped until the next layout.
+            if (index < 0) return
+            val headerPosition = rows.indexOfFirst { it === section }
+            val collapse = index !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(index)
+            } else {
+                collapsedSections.remove(index)
+            }
+            rows = buildRows()
+            // The header is redrawn for its arrow; the news items directly below it come or go.
+            notifyItemChanged(headerPosition)
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, section.newsItems.size)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, section.newsItems.size)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun select(newsItemId: String): Int {
             selectedId = newsItemId
+            // An item in a collapsed section has no row, so its section is expanded first.
+            val sectionIndex = sections.indexOfFirst { section -> section.newsItems.any { it.id == newsItemId } }
+            if (collapsedSections.remove(sectionIndex)) {
+                rows = buildRows()
+            }
             notifyDataSetChanged()
             // Only news-item rows are searched, and the first match wins if ids repeat.
             return rows.indexOfFirst { it is ArticleNewsItemData && it.id == newsItemId }
@@ -141,9 +190,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val view = holder.itemView
-            // Section rows get no click listener, so tapping a header does nothing.
             if (row is ArticleSectionData) {
-                view.findViewById<TextView>(R.id.tv_articlereader_content_sectiontitle).text = row.title
+                val title = view.findViewById<TextView>(R.id.tv_articlereader_content_sectiontitle)
+                title.text = row.title
+                // A section without news items has nothing to collapse: no arrow and no reaction.
+                val collapsible = row.newsItems.isNotEmpty()
+                val arrow = when {
+                    !collapsible -> 0
+                    sections.indexOfFirst { it === row } in collapsedSections -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                view.setOnClickListener(if (collapsible) View.OnClickListener { toggleSection(row) } else null)
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                view.isClickable = collapsible
             } else if (row is ArticleNewsItemData) {
                 view.findViewById<TextView>(R.id.tv_articlereader_content_rowtitle).text = row.title
                 view.findViewById<TextView>(R.id.tv_articlereader_content_rowtext).text = row.lead
